Region messages and commands can only use the %regionname% and %player% placeholders. Servers that run regions in several worlds have no way to pass the player's world into an enter or leave command, for example to teleport or log per world, without writing a separate region setup for each world. Add a %world% placeholder that works everywhere the two existing placeholders already work, on both enter and leave.

Today every enter and leave action builds its text inline. The messages run `replace("%regionname%", regionName)`, then `ChatColor.translateAlternateColorCodes('&', ...)`, then `.replace("%player%", player.getName())`. The console and player command loops chain the same two `replace` calls before `Bukkit.dispatchCommand`. The same two-step chain is copied into six spots across the enter and leave branches. That is why adding a placeholder is awkward: a new one has to be threaded into every copy, and missing one would make it work on enter but not on leave.

I want one private helper that fills in the placeholders, and every message and command goes through it. It replaces %regionname% and %player% as now, plus %world% with `player.getWorld().getName()`. I could just append a third `replace` to each of the six chains. But that keeps the duplication that makes the next placeholder just as error-prone, so a single helper placed next to the constructor is the better shape.

For messages I keep the existing order on purpose. The region name is still substituted before the colour codes are translated, so a region name containing `&` codes is coloured exactly as it is today. The helper then runs on the already translated text. Its own %regionname% pass finds nothing left to replace, and it fills in %player% and %world% after translation, just as %player% is handled now. Player names cannot contain `&`, so that part is unchanged. World names also stay uncoloured, which keeps world names that happen to contain `&` from turning into colour codes.

There is one edge case for leave actions. %world% is the world the player is in when the move event fires, not necessarily the region's world. If a player leaves a region by walking out, the two are the same. The helper reads the world from the player, so that is what the placeholder means, and I note it in the helper's comment. The "NONE" checks still compare the raw command and message text before any substitution, so a disabled entry stays disabled. A test should pin down three things. A console command on enter resolves all three placeholders. A leave message with %world% resolves too. Text with no placeholders passes through unchanged.

Take region "spawn", player "Steve" in world "world_nether", and the console enter command "say %player% entered %regionname% in %world%". Today this dispatches "say Steve entered spawn in %world%", with the placeholder left literally in the text. With the helper it dispatches "say Steve entered spawn in world_nether". An enter message "&aWelcome to %regionname%" still becomes a green "Welcome to spawn", as the comment in the enter branch says.

@@ -29,6 +29,14 @@
 		this.main = main;
 	}
 	
+	// Fills in the placeholders supported in region messages and commands. %world% is the world
+	// the player is in when the move event fires.
+	private String applyPlaceholders(String text, String regionName, Player player) {
+		return text.replace("%regionname%", regionName)
+				.replace("%player%", player.getName())
+				.replace("%world%", player.getWorld().getName());
+	}
+	
 	@EventHandler
 	public void onRegionEnter(PlayerMoveEvent e) {
 		try {
@@ -45,20 +53,20 @@
 						if(!region.getOnEnterMessage().equals("NONE")) {
 							// For example, "&aWelcome to %regionname%" in region "spawn" becomes a
 							// green "Welcome to spawn".
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', region.getOnEnterMessage().replace("%regionname%", regionName)).replace("%player%", player.getName()));
+							player.sendMessage(applyPlaceholders(ChatColor.translateAlternateColorCodes('&', region.getOnEnterMessage().replace("%regionname%", regionName)), regionName, player));
 						}
 						for(String command : region.getConsoleEnterCommand()) {
 							if(!command.equals("NONE")) {
 								// Console commands run with the console's rights, while the loop
 								// below runs commands as the player, so those are limited by the
 								// player's own permissions.
-								Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command.replace("%regionname%", regionName).replace("%player%", player.getName()));
+								Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), applyPlaceholders(command, regionName, player));
 							}
 						}
 					
 						for(String command : region.getPlayerEnterCommand()) {
 							if(!command.equals("NONE")) {
-								Bukkit.dispatchCommand(player, command.replace("%regionname%", regionName).replace("%player%", player.getName()));
+								Bukkit.dispatchCommand(player, applyPlaceholders(command, regionName, player));
 								
 							}
 						}
@@ -80,17 +88,17 @@
 			}else {
 				if(PlayerData.instanceOf(player).getEntered().contains(regionName)) {
 					if(!region.getOnLeaveMessage().equals("NONE")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', region.getOnLeaveMessage().replace("%regionname%", regionName)).replace("%player%", player.getName()));
+						player.sendMessage(applyPlaceholders(ChatColor.translateAlternateColorCodes('&', region.getOnLeaveMessage().replace("%regionname%", regionName)), regionName, player));
 					}
 					for(String command : region.getConsoleLeaveCommand() ) {
 						if(!command.equals("NONE")) {
-							Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command.replace("%regionname%", regionName).replace("%player%", player.getName()));
+							Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), applyPlaceholders(command, regionName, player));
 						}
 					}
 					
 					for(String command : region.getPlayerLeaveCommand() ) {
 						if(!command.equals("NONE")) {
-							Bukkit.dispatchCommand(player, command.replace("%regionname%", regionName).replace("%player%", player.getName()));
+							Bukkit.dispatchCommand(player, applyPlaceholders(command, regionName, player));
 						}
 					}
 					// Removing the name lets the enter actions fire again the next time the player
